The weak-reference handler wrapper exposes only part of what a plain Handler offers. A screen cannot clear everything it has queued in one step when it goes away. It cannot post a Runnable at an absolute time or with a token, and cannot remove Runnables by token. It cannot check for a message carrying a particular object, jump a message to the front of the queue, or ask which Looper it runs on. Callers who need these must drop the wrapper and risk leaks. The wrapper should offer these standard operations with Handler's semantics, and its documentation should say plainly what happens to posted Runnables.

The class wraps a private static Handler subclass that reaches its owner only through a WeakReference. Every public method on the wrapper is a thin, final forwarder to that inner handler: the send family, removeMessages, the obtainMessage overloads, post, postAtFrontOfQueue, postDelayed, removeCallbacks and hasMessages. Subclasses implement handleMessage, and the inner handler calls it only if the weak reference still yields an owner.

The gap is that the forwarding set is a hand-picked subset of Handler. Several common Handler operations have no counterpart, and the inner handler is private, so a subclass or caller cannot reach them. The only way out is to stop using the wrapper, which defeats its purpose of not pinning fragments and adapters through the message queue.

The most pressing missing piece is cleanup. A fragment that schedules work today has to remember every `what` value and every Runnable it ever queued and remove each one separately. In the program, the live TV fragment posts two different Runnables and sends a delayed `MSG_NOW_UPDATED`, and it removes the Runnables one by one. Handler already solves this with removeCallbacksAndMessages. Called with a null token, it drops every pending message and Runnable on that handler. Exposing it gives owners a single call for teardown that cannot forget an entry.

The other omissions follow the same pattern. There are token-based posting and removal: postAtTime with and without a token, and removeCallbacks with a token. There is also hasMessages with an object argument, sendMessageAtFrontOfQueue, and the three-int obtainMessage overload without an object. The wrapper already has sendMessageAtTime and sendEmptyMessageAtTime, so postAtTime is the clear missing sibling. It already has postAtFrontOfQueue, so sendMessageAtFrontOfQueue is the missing mirror. getLooper is also worth exposing. A class that can be built either on the calling thread's Looper or on a supplied one gives its users no way to check which thread handleMessage will run on.

I could make the inner handler protected, or add a getter returning it. That would be fewer lines, but it is the wrong move for this class. It would hand out the raw Handler, and nothing would stop callers from sending through it in ways the wrapper cannot reason about, or from subclass code keeping it around. It would also make the private MyHandler type part of the API. Plain forwarders keep the shape the class already has: final, public, one line each, Handler semantics unchanged. So I keep that style and name every method exactly as Handler names it. Anyone who knows Handler then knows the wrapper.

Token semantics deserve care in the comments, because they are where callers get surprised. Handler compares both `what`/object pairs and Runnable tokens by identity, not by equals. A null token in removeCallbacks(r, token) matches any token, and removeCallbacksAndMessages(null) removes everything. I state this in the comments of the new methods. I do not reimplement anything: each new method just passes its arguments through, so the behaviour is whatever Handler does on the running platform. All of these Handler methods have existed since the earliest API level, so no version checks are needed.

Describing the new Runnable-posting methods also shows that the header comment is currently misleading. It says that once the owner has been collected, queued messages reach nobody and are dropped. That is true for plain messages, because MyHandler only overrides handleMessage and checks the weak reference there. Runnables are different. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage, so a Runnable queued with post, postDelayed or the new postAtTime still runs. An anonymous Runnable that captures its owner also keeps that owner alive while it sits in the queue. I am adding more ways to post Runnables, so I correct the header to say this, and I point at removeCallbacksAndMessages as the remedy when the owner goes away.

The header also describes the class as "each method forwards", which stays true. I extend it to say the wrapper covers the Handler operations owners normally need, including clearing the whole queue. The comment on innerHandler says every public method goes through it. That remains accurate for all the new methods, including getLooper, so it needs no change.

Existing callers must be unaffected. Anonymous subclasses such as `new ViewHandler() { ... }` in the fragment and adapters compile exactly as before. Only methods are added, and none of them is abstract. The new overloads cannot make any existing call ambiguous. The new removeCallbacks takes two arguments and the new hasMessages takes two, so the one-argument forms still bind to the same methods. The new obtainMessage(int, int, int) has three int parameters, while the existing four-argument form ends in an Object, so calls like `mHandler.obtainMessage(MSG_ANIMATE)` and `obtainMessage(MSG_PREPARE_ANIMATE)` resolve as they do now. Every new method is final, consistent with the rest, so a subclass cannot bypass the forwarding by overriding it. If any subclass in the program already declares a method with one of these signatures, it will fail to compile against the final method. That still has to be checked, though it is probably not the case given how these handlers are used.

Here are two concrete cases. Suppose a fragment has queued `MSG_NOW_UPDATED` with a delay and also posted a Runnable with postDelayed. Today, clearing both takes removeMessages(MSG_NOW_UPDATED) plus removeCallbacks on that exact Runnable instance. Any other `what` value queued elsewhere survives both calls. With the new method, removeCallbacksAndMessages(null) leaves hasMessages(MSG_NOW_UPDATED) returning false and the Runnable never runs, whatever else was queued. In the second case, a message with `what` 0 and obj "b" is queued. Today hasMessages(0) returns true, and a caller interested only in messages for "a" cannot tell them apart. After the change, hasMessages(0, "a") returns false and hasMessages(0, "b") returns true, because "b" is the same instance.

For postAtTime with a token, the flow is as follows. A caller posts r with token T at some uptime, then calls removeCallbacks(r, T). The Runnable is removed. If it had been posted with a different token U, removeCallbacks(r, T) leaves it queued, while removeCallbacks(r) or removeCallbacks(r, null) removes it. This is Handler's own rule, passed straight through.

sendMessageAtFrontOfQueue needs a caution in its comment. Like postAtFrontOfQueue, which already exists here, it can starve other work or reorder it unexpectedly. Handler documents it as meant for special cases. I keep the comment short and say it is for urgent messages only, without promising more than Handler does.

getLooper returns the inner handler's Looper. For the no-argument constructor, that is the constructing thread's Looper. For the Looper constructor, it is the one passed in, which the inner handler captured strongly through its super call, so it is never null there. The wrapper keeps no separate reference, so it cannot drift out of sync.

A test should pin down a few things. After sending several messages with different `what` values and posting a Runnable, removeCallbacksAndMessages(null) leaves hasMessages false for all of them and the Runnable does not run when the looper is drained. removeCallbacks with a mismatched token leaves the Runnable queued, while a matching token removes it. hasMessages(what, object) matches by identity only. obtainMessage(what, arg1, arg2) yields a message whose obj is null and whose target is the inner handler, so sending it reaches the subclass's handleMessage. Finally, getLooper equals the Looper passed to the Looper constructor. A test run on a Robolectric-style or instrumented looper can check all of these without timing assumptions by advancing the clock past the scheduled uptimes.

@@ -1,8 +1,13 @@
 /*
  * Gives a class Handler-style messaging without the Handler holding it strongly. Each method
- * forwards to a private Handler that reaches this object only through a weak reference. Subclasses
- * implement handleMessage, which runs on the thread of the Looper the inner Handler is bound to.
+ * forwards to a private Handler that reaches this object only through a weak reference. The
+ * forwarded set covers the Handler operations owners normally need, including posting at an
+ * absolute time or with a token and clearing the whole queue at once. Subclasses implement
+ * handleMessage, which runs on the thread of the Looper the inner Handler is bound to.
  * If this object has been garbage-collected, queued messages reach nobody and are dropped.
+ * Posted Runnables are different: the inner Handler runs them directly, whether or not this object
+ * is still alive, and a Runnable that captures its owner keeps that owner reachable while queued.
+ * Owners that go away should call removeCallbacksAndMessages(null) to drop all pending work.
  */
 package com.huawei.ott.sdk.ottutil.android;
 
@@ -96,6 +101,15 @@
         return innerHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Puts the message ahead of everything already queued. Meant for urgent messages only, since
+     * it can starve or reorder other pending work.
+     */
+    final public boolean sendMessageAtFrontOfQueue(Message msg)
+    {
+        return innerHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
     final public boolean sendEmptyMessageDelayed(int what, long delayMillis)
     {
         return innerHandler.sendEmptyMessageDelayed(what, delayMillis);
@@ -121,6 +135,16 @@
         innerHandler.removeMessages(what, object);
     }
 
+    /**
+     * Removes every pending message whose obj is the given token and every pending Runnable posted
+     * with that token. Tokens are compared by identity. With a null token, all pending messages and
+     * Runnables of this handler are removed, which is what an owner should do when it goes away.
+     */
+    final public void removeCallbacksAndMessages(Object token)
+    {
+        innerHandler.removeCallbacksAndMessages(token);
+    }
+
     final public Message obtainMessage(int what)
     {
         return innerHandler.obtainMessage(what);
@@ -136,6 +160,14 @@
         return innerHandler.obtainMessage(what, object);
     }
 
+    /**
+     * Obtains a message targeting this handler with the given what, arg1 and arg2 and a null obj.
+     */
+    final public Message obtainMessage(int what, int arg1, int arg2)
+    {
+        return innerHandler.obtainMessage(what, arg1, arg2);
+    }
+
     final public Message obtainMessage(int what, int arg1, int arg2, Object object)
     {
         return innerHandler.obtainMessage(what, arg1, arg2, object);
@@ -151,6 +183,23 @@
         return innerHandler.postAtFrontOfQueue(r);
     }
 
+    /**
+     * Runs the Runnable at the given uptime, in the time base of SystemClock.uptimeMillis().
+     */
+    final public boolean postAtTime(Runnable r, long uptimeMillis)
+    {
+        return innerHandler.postAtTime(r, uptimeMillis);
+    }
+
+    /**
+     * Runs the Runnable at the given uptime and tags it with a token, so it can later be removed
+     * with removeCallbacks(r, token) or removeCallbacksAndMessages(token).
+     */
+    final public boolean postAtTime(Runnable r, Object token, long uptimeMillis)
+    {
+        return innerHandler.postAtTime(r, token, uptimeMillis);
+    }
+
     final public boolean postDelayed(Runnable r, long delayMillis)
     {
         return innerHandler.postDelayed(r, delayMillis);
@@ -161,11 +210,37 @@
         innerHandler.removeCallbacks(r);
     }
 
+    /**
+     * Removes pending posts of the Runnable that were tagged with the given token, compared by
+     * identity. A null token matches posts with any token.
+     */
+    final public void removeCallbacks(Runnable r, Object token)
+    {
+        innerHandler.removeCallbacks(r, token);
+    }
+
     final public boolean hasMessages(int what)
     {
         return innerHandler.hasMessages(what);
     }
 
+    /**
+     * Tells whether a message with the given what and the given obj, compared by identity, is
+     * pending. A null object matches messages with any obj.
+     */
+    final public boolean hasMessages(int what, Object object)
+    {
+        return innerHandler.hasMessages(what, object);
+    }
+
+    /**
+     * Returns the Looper whose thread runs handleMessage and posted Runnables.
+     */
+    final public Looper getLooper()
+    {
+        return innerHandler.getLooper();
+    }
+
     abstract public void handleMessage(Message msg);
 
 }
